The parsing of a card's title is hard to follow. Reading one title means working through a deep stack of nested presence and type checks, including a null test that can never fail, and the description repeats the same checks in its own words. The names of the two card parts are also spelled out separately for reading and for writing, so a typo in one would silently lose data. Make the parsing flat and readable, and give each part's name a single definition. Accepted input, parsed results and written JSON must all stay exactly as they are.

The title handling in `parse` is the awkward part. It asks `reader.has("title")`, fetches the element, checks `isJsonObject()`, converts it, checks the converted object for null, and only then starts building a `TitleBlock`. Inside that, text and style each go through their own presence check, fetch and type check. The line that finally calls `content.setTitle(titleBlock)` sits three conditions deep, and the calls that fill in text and style sit five deep.

Most of that depth carries no information. `getAsJsonObject()` on an element that has just passed `isJsonObject()` returns that same object, so the `titleBlockR != null` test is always true. The pair of `has` and `get` is also more than is needed: Gson's `JsonObject.get` returns null for a missing key, and an explicit JSON null comes back as a `JsonNull` element, which is neither an object nor a primitive. A null check plus a type check covers every case the current conditions separate.

The question "is there an object under this key" is asked three times: for the title, for its style and for the description. That is the natural thing to name. I want one small private helper, `objectAt`, that returns the nested object or null when the key is absent or holds something else. The text check is different, since it wants a primitive, and it occurs only once, so I leave it written out where it is used and do not invent a second helper for a single caller.

With that in place, building the title moves to its own private method, `parseTitle`. It takes the object or null, returns null early for null, and otherwise builds the block in a straight line. `parse` then hands the result directly to `setTitle`. Passing null there is harmless, because the setter only stores its argument and the field of a fresh `CardContent` is already null. The remark that an empty title object still yields a block is worth keeping, so it moves to the new method, where the rule now lives.

I considered giving `TitleBlock` a parse method of its own, to match how `TextStyle.parse` and `TextElement.parse` are used here. It would arguably be the tidier end state, but it spreads the work to another class and I would first have to check what else builds title blocks. Keeping the assembly here solves the readability problem without touching anything beyond this class, and it would not stand in the way of that move later.

One temptation is to drop the remaining null guards and pass a possibly null object or string straight on. I do not want that. `TextElement.parse` and `TextStyle.parse` are only ever given real objects here today, and `setText` only a real string. Whether they tolerate null would still have to be checked, and nothing is gained by relying on it. So the description, the style and the text keep their guards, and those calls happen under the same conditions as now, in the same order, with the title before the description.

The key names are the second half of the problem. `"title"` and `"description"` are literals in `parse` and again in the `dest.name` calls in `write`. The compiler cannot notice if the two sides drift apart, and the symptom would be a part that is written and then ignored on the next read. Two constants, `KEY_TITLE` and `KEY_DESCRIPTION`, tie the sides together with the same string values. The text and style names are each needed in only one spot once the title code is flat, so they stay as literals inside `parseTitle`.

Take the input `{"title":{"text":"Hi","style":3},"description":"plain"}`. Under the present lines the title becomes a block with text `Hi`, the style setter is never called because 3 is not an object, and the description is skipped because it is a string. Under the new lines, `objectAt` returns the title object, the text passes the primitive check, the style lookup gives null, and the description lookup gives null as well. The outcome is the same: one block holding `Hi`, and no description.

The edge inputs agree too. For `{"title":{}}` both forms produce a `TitleBlock` on which neither setter has been called. For `{"title":null}` the element is a `JsonNull`, so both leave the title null. A numeric text such as `{"title":{"text":5}}` is a primitive and still arrives as the string `5`, since the same `getAsString()` call is used.

`ResourceItem` calls `parse` with a JSON object, keeps the result and later calls `write` on it, so those two methods keep their signatures and behaviour. A test should pin exactly the inputs above, along with a title that is a plain string or an array, which must give a null title. It should also parse a card with both parts, write it out, and confirm that both names appear in the output and that the title comes first.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 
 public final class CardContent {
+    // Shared by parse and write, so that both sides always agree on the names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     private TitleBlock title;
     private TextElement description;
 
@@ -30,38 +34,34 @@
         }
         CardContent content = new CardContent();
 
-        if (reader.has("title")) {
-            JsonElement r = reader.get("title");
-            if (r.isJsonObject()) {
-                JsonObject titleBlockR = r.getAsJsonObject();
-                if (titleBlockR != null) {
-                    // A title object is always turned into a TitleBlock, even one with neither
-                    // key; e.g. "title": {} yields a block whose text and style are both null.
-                    TitleBlock titleBlock = new TitleBlock();
-                    if (titleBlockR.has("text")) {
-                        JsonElement child = titleBlockR.get("text");
-                        if (child.isJsonPrimitive()) {
-                            titleBlock.setText(child.getAsString());
-                        }
-                    }
-                    if (titleBlockR.has("style")) {
-                        JsonElement child = titleBlockR.get("style");
-                        if (child.isJsonObject()) {
-                            titleBlock.setStyle(TextStyle.parse(child.getAsJsonObject()));
-                        }
-                    }
-                    content.setTitle(titleBlock);
-                }
-            }
-        }
+        content.setTitle(parseTitle(objectAt(reader, KEY_TITLE)));
 
-        if (reader.has("description")) {
-            JsonElement r = reader.get("description");
-            if (r.isJsonObject()) {
-                content.setDescription(TextElement.parse(r.getAsJsonObject()));
-            }
+        JsonObject descriptionObject = objectAt(reader, KEY_DESCRIPTION);
+        if (descriptionObject != null) {
+            content.setDescription(TextElement.parse(descriptionObject));
         }
         return content;
+    }
+
+    /**
+     * Returns null only for a null object. Any title object is turned into a TitleBlock, even one
+     * with neither key; e.g. "title": {} yields a block whose text and style are both null.
+     */
+    @Nullable
+    private static TitleBlock parseTitle(@Nullable JsonObject titleObject) {
+        if (titleObject == null) {
+            return null;
+        }
+        TitleBlock titleBlock = new TitleBlock();
+        JsonElement text = titleObject.get("text");
+        if (text != null && text.isJsonPrimitive()) {
+            titleBlock.setText(text.getAsString());
+        }
+        JsonObject style = objectAt(titleObject, "style");
+        if (style != null) {
+            titleBlock.setStyle(TextStyle.parse(style));
+        }
+        return titleBlock;
     }
 
     private void setDescription(@Nullable TextElement description) {
@@ -70,6 +70,13 @@
 
     private void setTitle(@Nullable TitleBlock title) {
         this.title = title;
+    }
+
+    /** Returns the object under key, or null if the key is absent or holds anything else. */
+    @Nullable
+    private static JsonObject objectAt(@NonNull JsonObject parent, @NonNull String key) {
+        JsonElement child = parent.get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
     }
 
     public TitleBlock getTitle() {
@@ -81,11 +88,11 @@
         if (title != null) {
             // name followed by the child's write produces "title": {...}, because TitleBlock.write
             // opens and closes its own object.
-            dest.name("title");
+            dest.name(KEY_TITLE);
             title.write(dest);
         }
         if (description != null) {
-            dest.name("description");
+            dest.name(KEY_DESCRIPTION);
             description.write(dest);
         }
         dest.endObject();
